The database wrapper can create tables and insert rows, but there is no way to ask whether a table is already in the connected database. The only safe pattern today is to check that the file exists and build every table at once. A re-run, or a file that is only partly built, ends in a failed CREATE TABLE. Subclasses need a plain yes/no check that a table already exists.

The table management section offers createTable, insertRow and private helpers for dropping and clearing tables. None of them reports what is already in the database. createTable passes a plain CREATE TABLE to executeUpdate and lets the SQLException through. Calling it for a table that is already there therefore fails, and the caller can only catch the exception and guess at its cause. The subclasses follow a pattern that works around this. They test dataFileExists, then create the file and data source, connect and create all of their tables in one pass. A file that exists but lacks one table is never repaired by that pattern, and nothing lets a subclass find out which tables it holds.

I want to add a package-private tableExists(tableName) that needs an open connection and answers from the driver's metadata. The comments in this class say that Jet SQL differs from what the driver parses, so I prefer metadata to probing with a query. A "SELECT * FROM x" that fails would mix up "no such table" with every other error. I read connection.getMetaData().getTables with the type filter "TABLE", so system tables and views are left out. I walk the result, compare each TABLE_NAME with equalsIgnoreCase, and close the ResultSet in a finally block. That keeps the same try/finally shape the class uses for its Statements. Any SQLException is thrown, as in createTable and insertRow, and not logged and swallowed. A metadata failure should not pass for "table absent".

I deliberately do not pass tableName to getTables as the name pattern, although that would look shorter. In a metadata pattern "_" matches any single character and "%" matches any run. Table names in this program may well contain underscores. With a pattern, "NODE_LIST" would also match a table called "NODEXLIST". Pattern matching is also case sensitive in many drivers, while Jet names are not. Walking every table name and comparing exactly, without regard to case, avoids both traps. An Access file holds few tables, so the cost does not matter.

For example, the database holds a table named Cables. Today, createTable("Cables", ...) run a second time throws an SQLException from executeUpdate, and tableExists does not exist. After the change, tableExists("CABLES") and tableExists("cables") both return true, and tableExists("Cable") returns false. If the database holds only "NODEXLIST", tableExists("NODE_LIST") returns false, where a pattern lookup would have said true.

The only other change is the import of java.sql.DatabaseMetaData. createTable, insertRow, connect and the callers keep their current behaviour, since the method is only added and nothing existing calls it yet. A test should connect to a fresh database and check that tableExists is false, then true after createTable. It should check a differently cased name, check that an underscore in the requested name is matched literally, and check that calling it before connect fails the same way createTable does.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -205,6 +206,36 @@
      **************************************************************************/
 
     /**
+     * Check whether a table exists in the connected database
+     * 
+     * @param tableName Name of table
+     * 
+     * @return true if a user table of that name exists
+     * 
+     * @throws SQLException If the database metadata cannot be read
+     */
+    boolean tableExists(final String tableName) throws SQLException
+    {
+        // Names are compared one by one, ignoring case as Jet does; tableName is not used as a
+        // metadata pattern, where "_" and "%" would act as wildcards. connect() must have
+        // succeeded first.
+        DatabaseMetaData meta = connection.getMetaData();
+        ResultSet rs = meta.getTables(null, null, "%", new String[] {"TABLE"});
+        try
+        {
+            while (rs.next())
+            {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+                    return(true);
+            }
+        } finally
+        {
+            rs.close();
+        }
+        return(false);
+    }
+
+    /**
      * Create table in database
      * 
      * @param tableName Name of table
